The balance on the member-card button can be set but never taken off: once a member's balance is shown, the only option is to overwrite it with another one. It is also lost when the pay type buttons are rebuilt, and one that arrives before the buttons exist is dropped. At the till this can show one member's balance while another customer pays, or no balance at all. Callers need a way to remove the balance so that only the pay type name remains, and a known balance should stay on the button until then. A null amount should still be ignored.

The balance only exists as text on a button today. updateMemberAmount checks that memberCardButton and amount are both non-null, then writes the first line of the button's current text, a line break, the currency symbol and the plain amount. Nothing else remembers the number, and that is the root of all three gaps: it cannot be removed, it cannot be put back, and it cannot wait for a button that is not there yet.

The missing removal is the one that matters most at the till. When a member leaves the payment and the next customer pays without a card, a caller has nothing suitable to call. Passing null does nothing, because the condition fails and the old text stays. Passing BigDecimal.ZERO writes a balance of 0, which says something different from "no member known". So I want an explicit operation, clearMemberAmount, which forgets the balance and puts the button back to its plain name.

The tempting shortcut is to let null mean "clear" in updateMemberAmount. I decide against it. PayDinnerFragment already calls cashierHelper.updateMemberAmount(amount), and the present check makes a null there harmless. If that null can stand for a lookup that brought no amount, which is probable, giving it a new meaning would wipe a valid balance without anybody asking for it. A separate method keeps today's contract for null and makes the removal visible in the calling code.

For the other two gaps the helper has to keep the balance itself, in a memberAmount field. start begins with gridLayout.removeAllViews(), so it is written to be safe to run again, and each run sets fresh button text from payType.payName. Take a pay type named "Member card", a symbol of "$" and a balance of 120.50. After updateMemberAmount the button reads "Member card" with "$120.50" below it. If start runs again now, the new button reads just "Member card". With the amount kept and written again at the end of start, it shows both lines.

The early arrival works the same way. If updateMemberAmount gets 120.50 before start has run, memberCardButton is null and the call leaves no trace; the button built afterwards shows only "Member card". With the new lines the amount is stored first, showMemberAmount finds no button and returns, and the call at the end of start writes "$120.50" under the name. The caller no longer has to care whether the balance lookup or the screen setup finishes first.

I put that call after the loop rather than inside the member-card branch. The comment there says that the button of the last member card is kept if there are several, and today only that button gets the balance. Writing the balance inside the branch would put it on every member-card button after a rebuild, but on only one after a plain update. After the loop, memberCardButton is settled, so both paths reach the same button. Whether several member cards should all show a balance is a separate question that I leave alone.

Restoring the name needs some care. Cutting the text to its first line, as the balance code does, would nearly work, but it would damage a name that itself contains a line break. For "Member\ncard" the balance display replaces the second line, and cutting afterwards would leave only "Member". So I also keep the pay type that belongs to the kept button, and clearMemberAmount sets payName again, which is exactly what start wrote. Calling it with no balance shown then changes nothing on the screen.

Running start again raises one more point. The loop skips pay types whose effective-date check is false, so a later run may build no member-card button at all. The field would then still point at a button that has been taken out of the grid. I reset memberCardButton and memberCardPayType at the beginning of start, so they describe only the buttons just built. I do not reset memberAmount there, since surviving the rebuild is the purpose of keeping it.

The text format itself stays: first line, line break, symbol, toPlainString. Moving it into showMemberAmount lets start and updateMemberAmount share it, so a restored balance cannot look different from a fresh one, and a second update still replaces the first. One consequence follows for callers: a balance now lasts until it is replaced or cleared, so code that reuses the helper for another member has to call clearMemberAmount. The fragment probably has a natural place for that call where the member is dropped, which still has to be checked.

A test should pin down the sequences more than the single calls: update then start, start then update then start, and update, clear, then start, where the last must show only the name. It should also check that null after 120.50 leaves 120.50 in place, that a second amount replaces the first, that clearing before any button exists does not fail, and that a name with a line break comes back whole. With two member-card pay types, only the last button should carry the balance after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out the order's pay types as buttons in a three-column grid and reports a tapped pay type
  * to the select callback. init must supply the fragment, grid and callback before start builds the
- * buttons. updateMemberAmount then writes a balance on the member-card button.
+ * buttons. updateMemberAmount writes a balance on the member-card button; the balance is kept, so
+ * it may arrive before start and survives a later start. clearMemberAmount takes it off again.
  */
 package com.raldelor.android.pos.business.pay.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * 收银界面的支付方式按钮：订单可用的每种支付方式一个按钮，按下即选中该支付方式；
- * 会员卡按钮上显示查到的储值余额。
+ * 会员卡按钮上显示查到的储值余额，重建按钮后余额仍然保留，直到被更新或清除。
  */
 public class CashierHelper {
     /**
@@ -33,7 +34,18 @@
     private PayDinnerFragment fragment;
     private GridLayout gridLayout;
     private SelectCallback<PayOriginModel> callback;
+    /**
+     * The member-card button built by the latest start, or null if there is none.
+     */
     private TextView memberCardButton;
+    /**
+     * The pay type shown on memberCardButton; set and reset together with it.
+     */
+    private PayOriginModel memberCardPayType;
+    /**
+     * The last known member balance, or null while no balance is to be shown.
+     */
+    private BigDecimal memberAmount;
 
     public CashierHelper(List<PayOriginModel> payTypes) {
         if (payTypes != null) {
@@ -49,6 +61,9 @@
 
     public void start() {
         gridLayout.removeAllViews();
+        // The old buttons are gone; the balance itself is kept for the new member-card button.
+        memberCardButton = null;
+        memberCardPayType = null;
         gridLayout.setColumnCount(3);
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
         for (final PayOriginModel payType : payTypes) {
@@ -67,21 +82,45 @@
             // If several pay types are member cards, the button of the last one is kept.
             if (PayTypes.isMemberCard(payType)) {
                 memberCardButton = button;
+                memberCardPayType = payType;
             }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(button.getLayoutParams());
             // Weight 1 on an undefined column lets the three columns share the grid width equally.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             gridLayout.addView(button, params);
         }
+        // Only now is it settled which button is the member-card button.
+        showMemberAmount();
     }
 
+    /**
+     * Shows the balance on the member-card button and keeps it for buttons built later.
+     * A null amount is ignored; use clearMemberAmount to remove the balance.
+     */
     public void updateMemberAmount(BigDecimal amount) {
-        if (memberCardButton != null && amount != null) {
+        if (amount != null) {
+            memberAmount = amount;
+            showMemberAmount();
+        }
+    }
+
+    /**
+     * Forgets the balance and leaves only the pay type name on the member-card button.
+     */
+    public void clearMemberAmount() {
+        memberAmount = null;
+        if (memberCardButton != null) {
+            memberCardButton.setText(memberCardPayType.payName);
+        }
+    }
+
+    private void showMemberAmount() {
+        if (memberCardButton != null && memberAmount != null) {
             // Keeps only the first line of the current text and puts the balance on a second line.
             // Repeated calls therefore replace the balance: a button showing the name and an old
             // balance ends up with the name and the new balance.
             memberCardButton.setText(memberCardButton.getText().toString().split("\n")[0]
-                    + "\n" + CurrencyUtil.getSymbol() + amount.toPlainString());
+                    + "\n" + CurrencyUtil.getSymbol() + memberAmount.toPlainString());
         }
     }
 
